The heart-rate zone sheet closes on any key press that reaches it. Turning the volume up or down while reading the zones makes the sheet vanish, and the screen that opened it is told the user cancelled. Touching outside the sheet, where the window allows that, does the reverse: it closes and the screen hears nothing.

Only Back, Escape, the delete image and an outside touch should close the sheet. Each of these should notify the listener, once per closing. Other keys should keep their normal effect and leave the sheet open.

The trouble sits in onKeyDown. It never looks at keyCode: it calls dismiss(), then onCancelBtnClick() on the listener if there is one, and only then hands the event to super.onKeyDown. Any key that no view inside the sheet consumes ends up there, so volume, media, menu and arrow keys all count as a wish to leave. The comment above the code says this openly, but it is a poor fit for an information sheet that people read during a workout, when the volume keys are quite likely to be used.

Take KEYCODE_VOLUME_UP with the sheet open and a listener set. Under the present lines the sheet is dismissed, onCancelBtnClick() runs, and the default handling follows. Under the new lines the key fails the close-key check, so nothing is dismissed or reported, and super.onKeyDown gets the event as before. The volume still changes, since Dialog leaves that key to the window, but the zones stay on screen. With KEYCODE_BACK the result is what it is today: dismissed on key down, one report, then the default handling.

The second half is the opposite fault. Dialog closes itself from its own onTouchEvent when a touch lands outside the window and the dialog is cancelable with outside touches enabled. That route goes through the platform's cancel() and never meets the code in onClick or onKeyDown, which are the places that call the listener. So an outside ACTION_DOWN closes the sheet today with zero calls to onCancelBtnClick(). Whether both styles used by the constructors allow outside touches still has to be checked, but nothing in the class should depend on the answer.

This matters because FreeTrainingFragment, CourseDetailsActivity, TrainDetailsActivity and SettingHeartIntervalActivity all set a listener on the sheet. They probably use the callback to put something back in order once the sheet is gone, such as resuming what was on screen. A closing that stays silent leaves that undone, and a closing caused by a volume key triggers it at a moment the user did not choose.

For the keys I considered dropping the onKeyDown override and relying on Dialog's own Back handling. That would move the closing from key down to key up, make it obey setCancelable, and start firing any OnCancelListener for a Back press that today only goes through dismiss(). Those are side effects nobody asks for. Keeping the override and narrowing it to Back and Escape leaves the timing and order of those two keys alone. Escape belongs in the set because it is the hardware-keyboard counterpart of Back and it closes the sheet today, so losing it would be a regression.

For the touch I considered overriding cancel(), which would catch the outside touch too. But cancel() is public, and a screen that calls it from code would then start receiving a report of something the user never did. Overriding onTouchEvent is narrower. I note whether the dialog is showing, let the superclass decide about the touch, and report only if the dialog was showing before and is not afterwards. That way I do not have to repeat the platform's rule for what counts as outside, and a touch that closes nothing reports nothing.

The report should come once per closing. The present code calls the listener on every delete click or key event without asking whether the sheet is still open, so a second event already on its way when the first one dismisses it would report again. The shared close step therefore returns early when isShowing() is false. I prefer that to a boolean field, because a field would need resetting whenever the same dialog is shown again, and ChartDetailFragment and HeartSectionView keep their dialog in a field, so reuse is possible. isShowing() follows each showing by itself.

The order of events stays as it is: dismiss first, then the listener, so a listener that opens something else still finds the sheet gone. On the main thread dismiss() takes effect at once, which is what makes the before-and-after comparison in onTouchEvent reliable. A plain dismiss() from the owning screen stays unreported, as now, since that is no cancel by the user. The description at the top of the class speaks of any key and would become false, so it has to change too, and the listener deserves a statement of when it fires.

A test should pin down these cases on a shown dialog with a counting listener: volume up leaves it showing with a count of zero; Back and Escape each close it with a count of one; a delete click does the same, and a repeated click after closing leaves the count at one. An outside touch with outside cancelling enabled should give one, and with cancelling disabled should give zero with the sheet still open. Showing the same instance a second time and pressing Back should report again.

@@ -2,8 +2,9 @@
  * Shows a heart-rate zone sheet whose five labels are ranges derived from a maximum heart rate.
  * That maximum is either read from UIutils.getMaxHeart() or passed to the second constructor.
  * After layout, the window height is set to the root layout's measured height, or to
- * App.PHONE_HEIGHT when that measures zero. Tapping the delete image or pressing any key dismisses
- * the dialog and then calls the listener's onCancelBtnClick, if a listener is set.
+ * App.PHONE_HEIGHT when that measures zero. Tapping the delete image, pressing Back or Escape, or
+ * touching outside the window (where the window allows it) closes the dialog and then calls the
+ * listener's onCancelBtnClick once, if a listener is set. Other keys leave the dialog open.
  */
 package cc.norvaria.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,6 +121,10 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * The listener hears about every closing by the user, but not about a dismiss() or cancel()
+     * called from code.
+     */
     public void setDialogClickListener(OnUpdateDialogClickListener listener) {
         this.mListener = listener;
     }
@@ -129,10 +135,7 @@
         // reached by this dialog's own views.
         switch (v.getId()) {
             case R.id.image_del:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancelBtnClick();
-                }
+                closeAndReport();
                 break;
             default:
                 break;
@@ -141,16 +144,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Every key, not only Back, dismisses the dialog and reports a cancel before the default
-        // key handling runs.
-        dismiss();
-        if (mListener != null) {
-            mListener.onCancelBtnClick();
+        // Back and Escape close the dialog before the default key handling runs. Volume, media and
+        // all other keys only get the default handling.
+        if (isCloseKey(keyCode)) {
+            closeAndReport();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Dialog itself decides whether a touch outside the window closes it, so the closing is
+        // recognised by comparing the state before and after.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+        return handled;
+    }
+
+    private boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Does nothing once the dialog is closed, so a late second click or key is not reported again.
+     */
+    private void closeAndReport() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mListener != null) {
+            mListener.onCancelBtnClick();
+        }
+    }
+
     public interface OnUpdateDialogClickListener {
+        /**
+         * Called once after the user has closed the dialog, by whichever means.
+         */
         void onCancelBtnClick();
     }
 }
